The redraw loop of the time-remaining dialogs does not follow the fragment's lifecycle. Calling `setTimerInterval` starts the loop at once, even before the fragment is resumed or while it is paused. A loop started that way keeps firing in the background.

If a redraw dismisses the dialog, the loop queues its next tick anyway. After a pause, the clocks also show stale values until a full period has passed.

Redraws should run only while the fragment is resumed. Resuming should redraw straight away. Nothing should be queued once the dialog is paused, cancelled or dismissed.

Today the periodic redraw is a self-reposting Handler message with id `TIMER_ID_UI_UPDATE`. It is queued from three places: `onActivityCreated`, `onResume` and `setTimerInterval`. Every one of them goes through `scheduleUiUpdate`, which removes any pending message and queues a new one after `timerIntervalUIUpdate`. `handleMessage` calls `updateUi` and then unconditionally queues the next message. The loop is cleared by `cancelUiUpdates`, which is reached from `onPause`, `onCancel` and `onDismiss`.

The weakness is that nothing records whether the loop is supposed to be running. `setTimerInterval` always calls `scheduleUiUpdate`. The dialog subclass calls it with its own period, probably during setup. So the loop can start before the fragment has a view, and `findViewCached` then returns null.

If `setTimerInterval` is ever called after `onPause`, the loop restarts while the fragment is paused. It keeps redrawing until some later `onPause` or dismissal happens to clear it. `onActivityCreated` also starts the loop, independently of `onResume`.

There is a subtler hole in `handleMessage`. The message being handled has already left the queue, so `updateUi` can run `cancelUiUpdates` and still be undone. This happens if `updateUi` dismisses the dialog, which goes through `onDismiss`. The line that follows `updateUi` then queues a fresh message, and the loop is alive again for a fragment that is going away.

The last gap concerns resuming. Resuming only reschedules the countdown; it does not redraw. Take a period of 60 seconds and a dialog paused for five minutes. When it comes back, the arcs still show the values from five minutes ago, and they stay that way for up to another 60 seconds. A country preference change made while paused was never seen, because the listener is removed in `onPause`. That change is also not reflected until the next tick.

I will add a private flag that is true exactly while the loop is meant to run. A small private method sets the flag and schedules the first message, and `onResume` calls it. `cancelUiUpdates` clears the flag in addition to removing everything from the handler. Because `onPause`, `onCancel` and `onDismiss` already go through `cancelUiUpdates`, all three stopping points clear the flag without further changes.

`setTimerInterval` still stores the new period in every case. It restarts the countdown only when the flag is set. Otherwise the stored period simply applies when `onResume` next starts the loop.

`handleMessage` checks the flag after `updateUi` returns. A cancel triggered from inside the redraw therefore ends the loop for good.

`onActivityCreated` keeps its initial `updateUi` call, so the views are filled before the dialog is first shown. It no longer schedules anything, because `onResume` always follows and does that. `onResume` starts the loop first and then calls `updateUi`. This order matters. If that immediate redraw dismisses the dialog, the resulting cancel clears the flag and the queued message, instead of being overwritten by a start that comes after it.

I considered two alternatives the code suggests. One is to check `isResumed()` inside `handleMessage` and `setTimerInterval`. That does not cover the dismissal case, because a dialog can be dismissed while its fragment is still resumed for a moment. An explicit flag owned by the start and cancel paths says exactly what is intended.

The other alternative is to drop the repost from `handleMessage` and rely only on `removeMessages`. That would also not help: the message being handled is no longer in the queue, so there is nothing to remove. The flag is the one piece of state both paths can agree on.

Some behaviour stays as it is. `scheduleUiUpdate` still removes a pending message before queueing, so at most one redraw is queued. `cancelUiUpdates` still removes all callbacks and messages with a null token, including runnables posted by the preference listener. `onPause` still unregisters the listener and cancels. `handleMessage` still returns false.

Callers will notice three differences. `updateUi` now also runs on every resume. `setTimerInterval` no longer starts redraws on a fragment that is not resumed. The first periodic tick is now timed from `onResume` rather than from `onActivityCreated`. The dialog subclass overrides `updateUi`, `onDestroyView`, `findViewCached` and `clearViewCache` and calls `setTimerInterval`, so it compiles unchanged. It probably benefits from not being redrawn before its views exist.

As an example, suppose the subclass calls `setTimerInterval` with one second before the view is built. Under the present lines a message is queued for 1000 ms, and `updateUi` may run against missing views. Under the new lines the second is only stored. `onResume` then draws once and queues the first message 1000 ms later.

As a second example, suppose a tick's `updateUi` dismisses the dialog. Under the present lines `onDismiss` clears the queue, but the repost right after it queues another message anyway. Under the new lines the flag is already false when control returns to `handleMessage`, so nothing is queued.

I also need to update the class header comment, which says the loop starts in `onActivityCreated`. The comment on `setTimerInterval` needs updating too, because it promises an unconditional restart. The comment on `cancelUiUpdates` should mention the flag.

A test should pin down four things, checking `handler.hasMessages(0)` since the id stays 0. First, after `onPause` a call to `setTimerInterval` leaves no message queued. Second, after `onResume` exactly one message is queued and `updateUi` has run once. Third, a subclass whose `updateUi` triggers `onDismiss` during a tick ends with no message queued. Fourth, an interval set while paused is the delay used by the first message after resuming.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that redraws itself on a fixed period and supplies the shared routine that
  * paints a remaining-time arc. A Handler bound to this fragment carries one message id. Each
- * delivery calls updateUi and reposts itself, forming a loop that starts in onActivityCreated and
- * onResume and stops in onPause, onCancel and onDismiss. updateUi does nothing in this class, and
- * setTimerInterval changes the period. While resumed, a change to the country preference also
+ * delivery calls updateUi and reposts itself, forming a loop that starts in onResume and stops in
+ * onPause, onCancel and onDismiss, and only ever runs in between. onResume also redraws at once,
+ * since time has passed while paused. updateUi does nothing in this class, and setTimerInterval
+ * changes the period, taking effect immediately only while the loop runs. While resumed, a change
+ * to the country preference also
  * triggers a redraw. The companion maps time left to a color from three parallel threshold lists
  * and sets the arc's maximum, progress, text and suffix.
  */
@@ -38,6 +40,11 @@
      * Message id for the redraw loop. It is never assigned, so it stays 0.
      */
     private int TIMER_ID_UI_UPDATE;
+    /**
+     * True from onResume until cancelUiUpdates runs. Redraws are only queued while this is set, so
+     * a paused, cancelled or dismissed fragment never gets another one.
+     */
+    private boolean uiUpdatesRunning;
     private final Handler handler;
     private final OnUserPreferenceChangeListener userPrefChangeListener;
 
@@ -80,13 +87,16 @@
     }
 
     /**
-     * Replaces the redraw period and restarts the countdown, so the new period applies at once
-     * rather than after the pending message.
+     * Replaces the redraw period. While the loop is running the countdown restarts, so the new
+     * period applies at once rather than after the pending message. Otherwise the period is only
+     * stored and takes effect when onResume starts the loop.
      */
     protected final void setTimerInterval(Duration timerInterval) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(timerInterval, "timerInterval");
         this.timerIntervalUIUpdate = timerInterval;
-        this.scheduleUiUpdate();
+        if (this.uiUpdatesRunning) {
+            this.scheduleUiUpdate();
+        }
     }
 
     private final void scheduleUiUpdate() {
@@ -96,7 +106,17 @@
         this.handler.sendEmptyMessageDelayed(this.TIMER_ID_UI_UPDATE, this.timerIntervalUIUpdate.getMillis());
     }
 
+    private final void startUiUpdates() {
+        // Marks the loop as running before queueing, so handleMessage and setTimerInterval keep it
+        // going until cancelUiUpdates clears the mark.
+        this.uiUpdatesRunning = true;
+        this.scheduleUiUpdate();
+    }
+
     private final void cancelUiUpdates() {
+        // Clearing the mark stops handleMessage from reposting even when the cancel happens
+        // during a redraw, after the current message has already left the queue.
+        this.uiUpdatesRunning = false;
         // A null token removes every message and runnable on this handler, including redraws
         // posted by the preference listener.
         this.handler.removeCallbacksAndMessages(null);
@@ -105,8 +125,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fills the views before the dialog is first shown. The loop itself is started by
+        // onResume, which always follows.
         this.updateUi();
-        this.scheduleUiUpdate();
     }
 
     @Override
@@ -115,7 +136,12 @@
         // Registered here and removed in onPause, so preference redraws only happen while the
         // fragment is resumed.
         this.getUserPreferenceUtil().addListener((OnUserPreferenceChangeListener) this.userPrefChangeListener);
-        this.scheduleUiUpdate();
+        // Started before the redraw below, so a cancel triggered by that redraw (for example a
+        // dismissal) is not undone afterwards.
+        this.startUiUpdates();
+        // Time has passed and preference changes may have been missed while paused, so redraw
+        // now instead of waiting a full period.
+        this.updateUi();
     }
 
     @Override
@@ -147,7 +173,11 @@
         // well.
         if (message.what == this.TIMER_ID_UI_UPDATE) {
             this.updateUi();
-            this.handler.sendEmptyMessageDelayed(this.TIMER_ID_UI_UPDATE, this.timerIntervalUIUpdate.getMillis());
+            // updateUi may end the loop itself, for example by dismissing the dialog, which runs
+            // cancelUiUpdates. Only queue the next redraw if the loop is still meant to run.
+            if (this.uiUpdatesRunning) {
+                this.handler.sendEmptyMessageDelayed(this.TIMER_ID_UI_UPDATE, this.timerIntervalUIUpdate.getMillis());
+            }
         }
 
         return false;
